The stick-count bean hands back everything as raw text. The three counts are Strings, so any screen that wants to compare them, add them up or decide whether something is pending has to parse them itself. It also has to cope on its own with missing, padded or malformed values. The stickUrl field is a "0"/"1" switch that is documented only in a comment, so every caller re-implements that check. The bean should offer reliable numeric forms of the counts, a combined total, and a clear answer to which page stickUrl selects. The parcel format and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The fields deCount, dyCount and evCount are Strings filled from the server response. stickUrl is a String whose meaning is given only by the comment above it, where 0 means one page and 1 means the other. authStatus is a boxed Short. Each field has a getter and setter. writeToParcel writes the five fields in order, the Parcel constructor reads them back in the same order, and CREATOR goes through that constructor. The comment on dyCount and evCount already says these values need parsing before any numeric use. That remark names the gap exactly: the bean leaves the parsing to whoever holds it.

Elsewhere in the program the counts are only ever shown as text, as in setText(data.getDeCount()+""). That is fine for display. The moment a screen wants a badge total, a comparison or a "nothing pending" check, it has to call Integer.parseInt on a value that may be null, blank, padded or not a number at all. Each caller would then invent its own fallback. The stickUrl switch has the same problem: one caller might compare with "1", another with "0", and they disagree on what null or an unexpected value means. The knowledge of what the server sends belongs to this class, so the interpretation belongs here too.

I want to keep the existing String getters and setters untouched. They feed the text views, and changing their types would break those callers and the JSON mapping that probably fills the bean by field name. Turning the fields themselves into ints is also wrong for another reason: the parcel stores them with writeString. Changing that would alter the stored format for any bean already parcelled into a saved state or an intent, so the fields and both parcel methods stay as they are. The new behaviour is read-only and derived: getDeCountValue, getDyCountValue and getEvCountValue sit beside the matching String getters and each returns an int.

All three go through one private static parser, parseCount, so the rules cannot drift between them. A null value gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException gives 0. A negative number is clamped to 0, because a count of pending items cannot be below zero and a negative value would only corrupt a total. I considered throwing on bad input, but these values come from a server and end up on a settings screen. Crashing there over a malformed count helps nobody, while showing zero is the honest "nothing usable" answer.

On top of these I add getTotalCount, the sum of the three values. Each value can be as large as Integer.MAX_VALUE, so a plain int sum could wrap to a negative number. I add them as longs and cap the result at Integer.MAX_VALUE before returning an int. That keeps the return type convenient for views and adapters and still never produces a nonsensical total.

For stickUrl I add two public constants, STICK_URL_NEWS for "0" and STICK_URL_GROUP for "1". Code that has to set or compare the raw value then uses a name instead of a bare literal. The original comment with the 0/1 meanings stays, and a line under it points to the constants and the new accessors. isShowGroup is true only when stickUrl, trimmed, equals STICK_URL_GROUP. isShowNews is simply its negation. So null, blank or any unknown value falls back to the news page, which is what the "0" default in the field comment suggests the normal case is. Making the two methods exact complements means the screen can never end up in a state where both or neither page is selected.

Here is one example. The sample in the field comment is deCount "0", dyCount "4", evCount "46" and stickUrl "0". Today a caller that wants a number must parse each string itself, and the bean offers nothing. With the new accessors the values are 0, 4 and 46, getTotalCount is 50, isShowGroup is false and isShowNews is true. Here is a messier example: deCount null, dyCount " 12 ", evCount "abc", stickUrl "1". Today a naive Integer.parseInt on deCount or evCount throws, and on " 12 " it throws too because of the spaces. With the new lines the values are 0, 12 and 0, the total is 12, and isShowGroup is true.

The comment on dyCount and evCount currently says they need parsing before numeric use. That stays true of the raw fields, but it would now mislead a reader into parsing by hand. I reword it so it still explains that the fields are Strings parcelled with writeString, and then names the three value getters as the numeric form. No other comment becomes false. The writeToParcel comments about order and the type tag on authStatus still describe exactly what happens, since neither parcel method changes.

authStatus gets nothing new. It is already typed as Short and the caller reads it directly. Interpreting its values would mean guessing at a meaning the class does not state, and that is outside what this change is about.

The String getters still return exactly what they return now, including null, so the existing text views behave identically. The parcel round trip is byte-for-byte the same because the parcel methods are untouched. The new accessors are all public and additive, and the constants are public static final, so nothing that compiles today stops compiling. CREATOR and its name are left alone, as the comment on it requires.

A test should pin down parseCount through the public value getters. It should cover null, empty, whitespace only, a padded number, a plain number, a negative number, a non-numeric string and a value beyond int range, which parseInt rejects and therefore gives 0. For getTotalCount it should check an ordinary sum and a case where two counts are Integer.MAX_VALUE, expecting the capped result rather than a negative one. For stickUrl it should check "1", " 1 ", "0", null and an unknown value such as "2", and confirm that isShowNews is always the negation of isShowGroup. A parcel round-trip test with the sample values would confirm the derived accessors give the same answers after unparcelling.

The new code uses only the standard library, namely Integer.parseInt, String.trim, String.equals and long arithmetic. It needs no import, and it keeps the file's style of Javadoc comments, four-space indentation and braces on the same line.

@@ -20,8 +20,8 @@
 
     private String deCount;
     /**
-     * dyCount and evCount, like deCount, are Strings, so they are parcelled with writeString and
-     * need parsing before any numeric use.
+     * dyCount and evCount, like deCount, are Strings, so they are parcelled with writeString.
+     * getDeCountValue, getDyCountValue and getEvCountValue give their numeric form.
      */
     private String dyCount;
     private String evCount;
@@ -29,8 +29,19 @@
     /**
      * 0显示车童新闻
      * 1显示集团
+     * Compare against STICK_URL_NEWS and STICK_URL_GROUP, or use isShowNews() and isShowGroup().
      */
     private String stickUrl;
+
+    /**
+     * stickUrl value that selects the news page.
+     */
+    public static final String STICK_URL_NEWS = "0";
+
+    /**
+     * stickUrl value that selects the group page.
+     */
+    public static final String STICK_URL_GROUP = "1";
     /**
      * Boxed Short, so it can be null when never set; this is why it is parcelled with writeValue
      * rather than as a primitive.
@@ -53,6 +64,21 @@
         this.stickUrl = stickUrl;
     }
 
+    /**
+     * Whether stickUrl selects the group page. Surrounding whitespace is ignored; any other value,
+     * including null, falls back to the news page.
+     */
+    public boolean isShowGroup() {
+        return stickUrl != null && STICK_URL_GROUP.equals(stickUrl.trim());
+    }
+
+    /**
+     * Always the opposite of isShowGroup(), so exactly one page is selected.
+     */
+    public boolean isShowNews() {
+        return !isShowGroup();
+    }
+
     public String getDeCount() {
         return deCount;
     }
@@ -61,6 +87,13 @@
         this.deCount = deCount;
     }
 
+    /**
+     * deCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getDeCountValue() {
+        return parseCount(deCount);
+    }
+
     public String getDyCount() {
         return dyCount;
     }
@@ -69,12 +102,54 @@
         this.dyCount = dyCount;
     }
 
+    /**
+     * dyCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getDyCountValue() {
+        return parseCount(dyCount);
+    }
+
     public String getEvCount() {
         return evCount;
     }
 
     public void setEvCount(String evCount) {
         this.evCount = evCount;
+    }
+
+    /**
+     * evCount as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getEvCountValue() {
+        return parseCount(evCount);
+    }
+
+    /**
+     * Sum of the three counts, each read as by its value getter, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getDeCountValue() + getDyCountValue() + getEvCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count sent by the server as text. Whitespace is trimmed; null, blank, negative and
+     * non-numeric values all count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public StickCountBean() {
